Editing an existing delivery address can leave it pointing at two different places at once. When the province, city or county code is replaced with a different one, the lower-level parts of the old address stay as they were. For example, a new county keeps the old town and town code. The address list shows the town whenever its code is non-zero, and the request data still carries the stale values, so the saved address can be inconsistent. Changing a region should drop the parts below it that no longer belong. Filling in a fresh address must keep working in any order.

The region part of this request bean is a four-level hierarchy: province, city, county and town. Each level has an int code and a text name. Every code setter stores its value and passes it to changeEntry as text. Nothing ties the levels together. setCounty_code only touches county_code, and setProvince_code only touches province_code. Whatever was stored below a level survives when that level is replaced.

This matters because addresses are edited in place. The address screen takes an existing AddressItemRequest, calls setCounty_code(countyCode) and setCounty(countyName) after the user picks a new county, and then saves it. If the original address had a town, town_code and town keep their old values. The address list adapter checks getTown_code() != 0 and shows the town in that case. The user then sees a new county paired with a town from another county, and the same pair goes to the server through changeEntry.

A concrete case is an address with province 110000, city 110100, county 110101 and town_code 110101001 with its town name. The caller then runs setCounty_code(110102). Today county_code becomes 110102, changeEntry receives "county_code" with "110102", and town_code still reads 110101001. A later province change is worse: with setProvince_code to a different value, city, county and town all keep their old codes and names.

The fix is for each code setter to clear the levels below it when the value really changes. A province change clears city, county and town. A city change clears county and town. A county change clears town. The setter clears only the levels beneath its own. Its own name is left alone because the caller pairs a code with a name, as the address screen does with county_code and county.

The key question is what counts as a real change. The bean is also filled from scratch: the product detail screen builds a new AddressItemRequest and copies fields into it one by one. Codes in a new object read back 0, as the field comment says. If every code assignment cleared the levels below, populating town before county would wipe the town. So I treat 0 as "not set yet". Clearing happens only when the old code is non-zero and differs from the new one, and a small helper holds that test. A fresh object therefore fills in any order with no side effects. The address screen's setCity_code(address.getCity_code()) passes the same value and clears nothing.

I considered deriving the parent from the code digits, since the codes look hierarchical. That would rest on a numbering scheme this class never states, and nothing here checks codes at all. Comparing old and new values uses only what the bean already holds.

The clearing has to reach the base class, or the request data stays stale even though the fields are right. Each clearing step sets the code to 0 and reports it through changeEntry with the same key the setter uses, so it is recorded as "0", consistent with setCity_code(0) today. Each step also passes a null name through the existing name setter. Going through setCounty keeps the key it already sends, so the clearing never invents a second key for the same field. Passing null to changeEntry is already possible through setPhone, so the base class probably copes with it. The clearing helpers call one another downward, city to county to town. clearCity and clearCounty write codes directly rather than through the public code setters, so clearing always goes all the way down even when an intermediate code is already 0.

One ordering remains sensitive. On an existing address, a caller that sets a new province name and city name first and the new province code afterwards will see the city name cleared by the code change. The address screen sets the code before the name, which is the order that works. I will state this near the field comment so the next reader knows codes go first, top level first.

Nothing else changes. Getters, setIs_selected, the default flag, toString, and all changeEntry keys and value formats stay as they are. The town setters have no level below, so they are untouched. Calls that pass unchanged values or fill a new object behave exactly as before.

A test should cover the example above. After setCounty_code(110102), town_code must be 0, town null, and changeEntry must have received "town_code" with "0". A second case: a full address gets a new province code, and city_code, county_code and town_code all read 0. A third: a new object filled town-first keeps every value. A fourth: re-setting the same city code leaves county and town in place.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * Region codes are plain ints, so an address whose codes were never set reads back 0 for each
-     * of them.
+     * of them. A code of 0 counts as "not set yet"; replacing a set code with a different value
+     * clears the region levels beneath it, so set codes before names, top level first.
      */
     private int province_code;
     private String province;
@@ -127,10 +128,15 @@
     }
 
     public void setCity_code(int city_code) {
+        boolean changed = isRegionChange(this.city_code, city_code);
         this.city_code = city_code;
         // The int code is converted before recording, e.g. 110100 becomes the string "110100"; 0
         // is recorded as "0", not skipped.
         changeEntry("city_code", String.valueOf(city_code));
+        if (changed) {
+            // A different city invalidates the county and town that belonged to the old one.
+            clearCounty();
+        }
     }
 
     public void setCounty(String county) {
@@ -139,8 +145,12 @@
     }
 
     public void setCounty_code(int county_code) {
+        boolean changed = isRegionChange(this.county_code, county_code);
         this.county_code = county_code;
         changeEntry("county_code", String.valueOf(county_code));
+        if (changed) {
+            clearTown();
+        }
     }
 
     public void setDetail(String detail) {
@@ -191,8 +201,12 @@
     }
 
     public void setProvince_code(int province_code) {
+        boolean changed = isRegionChange(this.province_code, province_code);
         this.province_code = province_code;
         changeEntry("province_code", String.valueOf(province_code));
+        if (changed) {
+            clearCity();
+        }
     }
 
     public void setTown(String town) {
@@ -208,6 +222,33 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
         changeEntry("zip_code", zip_code);
+    }
+
+    /**
+     * A region only counts as changed when a code was already set and is replaced by a different
+     * one, so filling in a new address in any order clears nothing.
+     */
+    private static boolean isRegionChange(int oldCode, int newCode) {
+        return oldCode != 0 && oldCode != newCode;
+    }
+
+    private void clearCity() {
+        this.city_code = 0;
+        changeEntry("city_code", String.valueOf(city_code));
+        setCity(null);
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.county_code = 0;
+        changeEntry("county_code", String.valueOf(county_code));
+        setCounty(null);
+        clearTown();
+    }
+
+    private void clearTown() {
+        setTown_code(0);
+        setTown(null);
     }
 
     @Override
